The splash screen moves on to the main or login screen 600 ms after it is created, even if the user has already left it. Someone who presses Back or Home during that time can have the app open a new screen on top of whatever they went to. Rotating the device in that window can also open the next screen twice. The splash should move on only while it is in the foreground. If the user leaves and comes back, it should continue without a fresh wait. An undisturbed launch should keep its present timing and destination.

Today `onCreate` posts a lambda on a new `Handler()` with a delay of 600 ms. The lambda asks `APP.getInstance().checkLogin()` and launches either `MainActivity` or `LoginActivity`. The `Handler` is not kept in any variable, so nothing can reach the pending callback afterwards. Once it is posted, it runs whatever happens to the activity in the meantime, and that is the cause of the problem.

Suppose `onCreate` runs at uptime 10000 and the user presses Home, so that the activity pauses at 10200. Under the present lines the lambda still runs at about 10600 and calls `launch` from a splash that is no longer in front. With Back the result is worse, because the activity is finishing and the user has clearly chosen to leave. Rotation has a related flaw if it recreates the activity: with a second `onCreate` at 10300, the old instance launches at about 10600 and the new one at about 10900, so the next screen is opened twice.

What is needed is to tie the pending navigation to the foreground state. I schedule it in `onResume` and remove it in `onPause`, which requires a `Handler` and a `Runnable` that both methods can refer to. An `isFinishing` check inside the lambda would be smaller, but it covers only Back. After Home the activity is not finishing, and if the lambda merely declined to navigate, nothing would bring the user forward when they return. I prefer `onPause` to `onStop` because it comes earlier, and a callback that is due soon after Home could otherwise still run. The cost is that the splash also waits when another window takes the foreground while the splash stays partly visible. That seems right for a screen whose only next step is to open another one.

For the timing, I record in `onCreate` the moment at which navigation is due, `SystemClock.uptimeMillis() + 600`, and pass that absolute time to `postAtTime`. This clock is the one `Handler` itself uses. An undisturbed launch therefore still navigates 600 ms after the same point in `onCreate`, not 600 ms after `onResume`. It also avoids having to track how much of the delay is left. In the Home example the due time is 10600, and the callback is removed at 10200. If the user returns at 15000, `onResume` posts it for a time that has already passed, so it runs as soon as the main looper reaches it. In the Back example the callback is removed and never posted again.

Scheduling in `onResume` brings one new risk, because `onResume` can run more than once. If the splash is still on the back stack after navigating, coming back to it would launch the next screen again, whereas the present code posts only once per `onCreate`. A `navigated` flag, set just before the launch, prevents that. Whether `launch` finishes the splash is something I would still have to check, but the flag makes the behaviour correct in either case.

On recreation the flag and the due time start afresh, and I leave it that way. The old instance has dropped its callback in `onPause`, and the new one waits 600 ms from its own `onCreate`. With the rotation at 10300 there is one launch, at about 10900. Saving the due time in the instance state would shorten that wait by a fraction of a second, which does not justify the extra code. `onPause` and `removeCallbacks` run on the same main thread as the callback, so the callback cannot slip in between them.

I create the `Handler` in `onCreate`, as now, rather than in a property initializer. It then still binds to the main looper for the reason the existing comment gives, and constructing the class needs no looper. `AppTest` compares the class of a splash object with `SplashActivity.class`, and that keeps working, since neither the class name nor its constructor changes. The login check also stays inside the callback, so the destination is still decided at the moment of navigation.

A test should drive the lifecycle with a controllable main looper. It should pin that a resumed splash launches exactly one activity at 600 ms and not before, and that a pause at 200 ms leaves nothing launched after 600 ms. It should also pin that a later resume launches the next screen without another delay, and that a further pause and resume after navigation launches nothing more. The file's header comment describes the 600 ms step without conditions, so it has to mention the foreground rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash and initializes the MWConfiguration-based SDK with logging on. After
- * 600 ms it sends the user to MainActivity or LoginActivity, according to APP's login check. Once
+ * 600 ms it sends the user to MainActivity or LoginActivity, according to APP's login check. It
+ * does so only while it is in the foreground; otherwise it waits until the user comes back. Once
  * per app version code it also posts device and version details to a server on a background
  * thread. The version code stored under "hyena_first" is what limits that report to one run per
  * version.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
 
@@ -35,6 +37,13 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private lateinit var navigationHandler: Handler
+    private val navigation = Runnable { navigate() }
+
+    // Due time of the navigation, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var navigateAt = 0L
+    private var navigated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -55,15 +64,32 @@
         }
 
         // Handler() binds to the current thread's looper, which is the main one in onCreate, so
-        // the navigation runs on the UI thread after the delay.
-        Handler().postDelayed({
-            if (APP.getInstance().checkLogin()) { //登陆成功
-                MainActivity.launch(this@SplashActivity)
-            } else {
-                LoginActivity.launch(this@SplashActivity)
-            }
-        }, 600)
+        // the navigation runs on the UI thread. onResume schedules it for the time set here.
+        navigationHandler = Handler()
+        navigateAt = SystemClock.uptimeMillis() + 600
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // If the due time passed while the splash was in the background, this runs right away.
+        if (!navigated) {
+            navigationHandler.postAtTime(navigation, navigateAt)
+        }
+    }
+
+    override fun onPause() {
+        // Once the user has left the splash, no other screen may open on top of where they went.
+        navigationHandler.removeCallbacks(navigation)
+        super.onPause()
+    }
+
+    private fun navigate() {
+        navigated = true
+        if (APP.getInstance().checkLogin()) { //登陆成功
+            MainActivity.launch(this@SplashActivity)
+        } else {
+            LoginActivity.launch(this@SplashActivity)
+        }
     }
 
     private fun reportFirstLaunch() {
